The onboarding dots misbehave when page changes come quickly or when two pages share a dot. If another page is selected while a dot is still widening or shrinking, that dot jumps to the full 18dp or 6dp width before it starts moving the other way. If both the old and the new page belong to the fifth dot, that dot is told to widen and shrink at once, so the selected page can end up without a wide dot. A dot should change direction smoothly from its current width, and a shared dot should stay wide. Ordinary page changes should look as they do now.

Each page selection calls startAnimate with the new and the previous position. It looks up a dot for each position, widens the new one and shrinks the old one. startAnimation always builds a fresh ValueAnimator between 6dp and 18dp, and it plays that animator forwards to widen a dot or with reverse() to shrink it. Nothing remembers the animator, so a later call for the same dot cannot know that an earlier one is still running. The code therefore assumes that every dot is at rest when its animation starts, and that the two dots are always different views.

The first assumption fails when the user swipes again within Const.MY_DURATION. Take a screen where one dp is one pixel, and suppose the second dot has grown from 6 to 12 when the third page is selected. Today the shrink animator for the second dot covers 6 to 18 and is played in reverse, so its first value is 18. The dot jumps from 12 to 18 and only then narrows. Meanwhile the older animator is still writing its own values to layoutParams.width of the same view. Swiping back to a page whose dot is still shrinking gives the opposite jump: a dot at 10 snaps to 6 before it grows again.

The second assumption fails for positions 4 and above, which all map to topDot5. With startAnimate(5, 4), newDot and oldDot are the same view, so one animator grows it while another shrinks it over the same duration. The shrink starts second, so its value is probably the last one written in each frame, and the dot settles at 6 although its page is selected. Whether this happens in practice depends on how many pages FirstStartPagerAdapter supplies, which still has to be checked, but the else branch of the lookup plainly allows for it.

The shared dot is the simpler case. When both lookups return the same view, the wide dot is already where it belongs, so startAnimate should return before it starts anything. I compare the views rather than the positions, because positions 4 and 5 differ while their dot does not. If the fifth dot is still growing from the earlier selection, returning early also lets that growth finish. Leaving position 5 for position 3 still shrinks the fifth dot, because oldDot in the activity holds the page position and the lookup turns that into the right view.

For overlapping animations I need the animator that is running on a given dot, so I keep a dotAnimators map from view to animator. Before a new animation starts, stopAnimation takes the current animator out of the map, reads its animatedValue, cancels it and returns that width. If nothing is running it returns null, and startAnimation falls back to 18dp for a shrink or 6dp for a growth. In the first example the new shrink covers 6 to 12 and plays in reverse, so the dot goes from 12 down to 6. In the second example the growth covers 10 to 18. Only one animator writes to a dot at any time.

Reading view.layoutParams.width for every start would be shorter, but it would make the first animation depend on the width declared in the layout, which may not be a plain pixel size. Taking the width only from a running animator avoids that, and a dot at rest gets exactly the same 6dp and 18dp endpoints as before. Calling end() on the old animator instead of cancel() would not help either, because it would push the dot to its final width and cause the very jump I want to remove.

I keep reverse() for shrinking instead of starting an animator from the wide value to the narrow one. With reverse() the interpolator is applied to the fraction running from 1 back to 0, so the two forms differ unless Const.interpolator is symmetric. Keeping reverse() leaves the easing of an ordinary page change alone. It also means that the start width has to be the second argument of ofInt for a shrink and the first for a growth, which deserves a comment.

An interrupted animation still takes the whole of Const.MY_DURATION even though it covers a shorter distance. I accept that, because the dot that grows and the dot that shrinks then finish together, as they do on an ordinary change.

Finished animators should leave the map, otherwise a later start would treat a completed animation as a running one. An AnimatorListenerAdapter does this in onAnimationEnd. It removes the entry only when the map still holds that same animator, so a late end callback from a cancelled animator cannot drop its successor. The animator goes into the map before it starts, so an animation that ends at once is cleared as well. The header comment and the one in onPageSelected also need adjusting, since the previous dot no longer shrinks in every case.

A test should pin three things. A shrink that starts while a dot is partway through growing must give a first width equal to the current one and finish at 6dp. startAnimate(5, 4) must leave a wide fifth dot wide. An ordinary change from position 0 to 1 must still run between 6dp and 18dp on both dots. startAnimate and startAnimation keep their signatures, and opening the screen with an Intent from MainActivity needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding pages in a ViewPager with a row of five indicator dots above them. When a page
  * is selected, its dot widens from 6dp to 18dp and the previously selected dot shrinks back, with
- * oldDot tracking which dot was last widened. Pressing back closes this screen and opens
- * MainActivity.
+ * oldDot tracking which page was last selected. A dot that is still animating turns around from
+ * its current width, and a dot shared by both pages stays as it is. Pressing back closes this
+ * screen and opens MainActivity.
  */
 package ru.welbeno.diary.ui.activity
 
@@ -10,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -28,6 +31,10 @@
      * Index of the previously selected page. It starts at 0 to match the first page shown.
      */
     private var oldDot = 0
+    /**
+     * Width animations that are still running, by the dot they change. A dot at rest has no entry.
+     */
+    private val dotAnimators = mutableMapOf<View, ValueAnimator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +51,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // This must run before oldDot is updated, so the previous dot is the one that
-                // shrinks.
+                // shrinks, unless both pages share a dot.
                 startAnimate(position, oldDot)
                 oldDot = position
                 L.d("viewPager onPageSelected position = $position")
@@ -63,6 +70,9 @@
     fun startAnimate(newPos: Int, oldPos: Int) {
         val newDot = getDotView(newPos)
         val oldDot = getDotView(oldPos)
+        // Positions 4 and above share the fifth dot. Moving between them must leave it wide
+        // instead of growing and shrinking it at the same time.
+        if (newDot === oldDot) return
         startAnimation(false, newDot)
         startAnimation(true, oldDot)
     }
@@ -80,13 +90,40 @@
 
     fun startAnimation(reverse: Boolean, view: View) {
         // Animates the dot width between 6dp and 18dp, converted to pixels.
-        val animator = ValueAnimator.ofInt(getDp2px(6), getDp2px(18)).setDuration(Const.MY_DURATION)
+        val narrow = getDp2px(6)
+        val wide = getDp2px(18)
+        // A dot that is still animating continues from its current width, so it does not jump.
+        val startWidth = stopAnimation(view) ?: if (reverse) wide else narrow
+        // A shrinking dot is played backwards, so its start width is the last value.
+        val animator =
+            if (reverse) ValueAnimator.ofInt(narrow, startWidth)
+            else ValueAnimator.ofInt(startWidth, wide)
+        animator.duration = Const.MY_DURATION
         animator.interpolator = Const.interpolator
         animator.addUpdateListener {
             view.layoutParams.width = it.animatedValue as Int
             view.requestLayout()
         }
-        // reverse() plays the animation from 18dp down to 6dp, which shrinks the old dot.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer animation may already have taken this one's place.
+                if (dotAnimators[view] === animation) dotAnimators.remove(view)
+            }
+        })
+        dotAnimators[view] = animator
+        // reverse() plays the animation from the start width down to 6dp, which shrinks the old
+        // dot.
         if (reverse) animator.reverse() else animator.start()
     }
+
+    /**
+     * Stops the animation running on the dot and returns the width in pixels it has reached, or
+     * null if the dot is at rest.
+     */
+    private fun stopAnimation(view: View): Int? {
+        val running = dotAnimators.remove(view) ?: return null
+        val width = running.animatedValue as Int
+        running.cancel()
+        return width
+    }
 }
